The ring buffer can only be read by hand today. A caller asks for the read index and read length, copies bytes out of the backing array and calls consume. When the data wraps past the end of the array, the caller has to repeat this in a second round. A short or int written with writeShort or writeInt also has to be put back together by the caller. The buffer should offer reads that mirror its writes: single bytes, big-endian shorts and ints, and a block copy into a caller's array. Each read should follow the data across the wrap and leave the buffer untouched when it cannot be satisfied.

The write side of this class is complete. writeByte stores at writeIndex and wraps it modulo the capacity. writeShort and writeInt check room for the whole value first and then emit big-endian bytes through writeByte. writeFill repeats a byte. The read side is only a protocol. getReadIndex says where to start, getReadLength says how many bytes lie between there and either writeIndex or the end of the array, getData hands out the raw array, and consume moves readIndex forward, refusing to move past getReadLength.

That protocol works for a caller that ships bytes somewhere in chunks, such as a channel write. It is awkward for a caller that wants values back. Take the sequence the program already exercises. The buffer has size 6, so capacity is 7. writeShort, writeByte and consume(3) leave both indexes at 3, and writeInt(0x0A0B0C0D) fills slots 3 to 6, so writeIndex wraps to 0. At that point available is 4, getReadIndex is 3 and getReadLength is 4. After writeFill of two 9s, slots 0 and 1 are filled and writeIndex is 2. Getting the int back today means reading data[3..6], shifting and masking by hand, and calling consume(4). Getting the trailing short means asking getReadLength again, which now returns 2 at index 0, and assembling 0x0909 by hand. Any value that straddles the end of the array needs two rounds of this, with the split placed by the caller.

I want reads that mirror the writes. readByte takes one byte. readShort and readInt undo writeShort and writeInt in the same big-endian order. readBytes copies a run of bytes into a caller's array. Each of them moves readIndex itself and crosses the end of the array without the caller noticing. In the example, readInt returns 0x0A0B0C0D, leaving readIndex at 0 and available at 2. readShort then returns 0x0909, which is 2313, and leaves the buffer empty.

readByte is the base operation, the mirror of writeByte. It refuses when available() is below 1. Otherwise it reads dataBuffer.get(readIndex), increments readIndex and reduces it modulo dataBuffer.capacity(), the same way writeByte treats writeIndex. I check available() and not getReadLength(). When readIndex is greater than writeIndex, getReadLength only counts up to the end of the array, but readByte is allowed to cross it.

readShort and readInt check available() against 2 and 4 before taking anything, exactly as the write methods check getWriteCapacity before writing anything. A read that cannot complete then throws a BufferException and leaves readIndex where it was, instead of eating half a value. After the check the bytes come from readByte, each masked with 0xFF before shifting so that sign extension of a byte such as 0x80 cannot smear ones into the higher bits. For readShort the combined int is cast to short at the end. That cast restores negative shorts: 0xFF, 0xFE gives 0xFFFE, which becomes -2. The methods are synchronized and Java monitors are reentrant, so calling readByte from inside them is fine, just as writeShort calls writeByte.

For readBytes I could loop over readByte, which is what writeFill does on the write side. The getReadLength contract points to a better shape, though: it exists so that a block can be copied in one piece. So readBytes copies min(length, getReadLength()) bytes with System.arraycopy from readIndex and consumes them. If anything is left, it copies the rest in a second arraycopy. The argument for the second piece is this. If the first piece did not cover length, then getReadLength was smaller than length. Because available() is at least length, that can only happen when readIndex is greater than writeIndex. In that case getReadLength runs to the end of the array, so consuming it wraps readIndex to exactly 0. getReadLength then becomes writeIndex. available() was writeIndex plus the first piece, so the remainder is at most writeIndex, and the second consume passes its own check. Going through consume keeps a single place where readIndex is moved forward by a length.

readBytes takes dest, offset and length and has its own edge cases. A negative length would make Math.min negative and then reach System.arraycopy with a negative length, which throws. consume itself would accept a negative length, because it is below getReadLength, and would move readIndex backwards. A destination range that overflows dest would make System.arraycopy throw. If that happened on the second piece, the first piece would already be consumed and the buffer would be half read. So I check offset and length against dest up front and throw IndexOutOfBoundsException, the usual exception for a bad array range, before the buffer is touched. I write the check as offset > dest.length - length so that a large offset plus length cannot overflow. After that, an available() below length throws BufferException, again before anything moves. A length of 0 passes both checks, copies nothing and leaves the buffer as it was.

For the message on an empty buffer I use "Buffer empty.", in the same form as the existing "Buffer full.". A caller cannot distinguish the two cases by exception type alone, because both are BufferException.

The existing protocol stays as it is. getData, getReadIndex, getReadLength and consume keep their behaviour. Callers that stream slices out of the array do not change, and the two styles can be mixed, because both advance the same readIndex. getData is still unsynchronized. The new methods read dataBuffer.array() only inside synchronized methods, so they add no new race of their own.

Some comments need updating. The class header describes getReadIndex, getReadLength, getData and consume as the way a reader takes bytes, so it should also mention the read methods and that they follow the data across the end of the array. The getReadLength comment explains why a caller must split a read in two at the end of the array. It should add that the read methods perform that split themselves, so a reader who only wants values knows where to look. Each new method gets a short comment in the style of the existing ones. readShort and readInt name the method whose output they undo, and the rejecting cases are spelled out.

getContiguousWriteCapacity stays as it is. It belongs to the write side, and nothing in this change needs it.

A test should pin down the wrap case above: readInt returns 0x0A0B0C0D when the int sits in slots 3 to 6, and readShort then returns 0x0909 from slots 0 and 1. A second case should read the same six bytes with readBytes into a larger array at a nonzero offset, so that the two-piece copy lands in the right places. There should be a negative short such as (short) -2 round-tripped through writeShort and readShort, and an int with the high bit set, to catch missing masks. Finally, size-4 cases should cover the failures. readInt on three available bytes throws BufferException and leaves available at 3, and readBytes with a range that does not fit in dest throws IndexOutOfBoundsException without consuming anything.

@@ -1,7 +1,9 @@
 /*
  * Ring buffer of bytes over a heap ByteBuffer. Writes append at writeIndex, and a reader takes
- * bytes through getReadIndex, getReadLength and getData, then releases them with consume. The
- * array is one byte larger than the requested size and one slot always stays free, so equal
+ * bytes through getReadIndex, getReadLength and getData, then releases them with consume.
+ * readByte, readShort, readInt and readBytes instead copy and release bytes in one call and
+ * follow the data across the end of the array. The array is one byte larger than the requested
+ * size and one slot always stays free, so equal
  * indexes mean empty, never full. Every method except getData is synchronized on the instance.
  */
 package com.briberia.commons.nio;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Takes one byte at readIndex and releases it, stepping from the end of the array to index 0.
+     */
+    public synchronized byte readByte() throws BufferException {
+        if(available() < 1){
+            throw new BufferException("Buffer empty.");
+        }
+
+        byte data = dataBuffer.get(readIndex);
+        readIndex++;
+        readIndex %= dataBuffer.capacity();
+        return data;
+    }
+
+    /**
      * Room for both bytes is checked up front, so a full buffer never takes part of a value; bytes
      * go in big-endian order, high byte first.
      */
@@ -49,6 +65,20 @@
 
         writeByte((byte) ((0xFF00 & data) >> 8));
         writeByte((byte) ((0x00FF & data) >> 0));
+    }
+
+    /**
+     * Reads back what writeShort wrote, high byte first. Nothing is taken when fewer than two
+     * bytes are available.
+     */
+    public synchronized short readShort() throws BufferException {
+        if(available() < 2){
+            throw new BufferException("Buffer empty.");
+        }
+
+        int high = readByte() & 0xFF;
+        int low = readByte() & 0xFF;
+        return (short) ((high << 8) | low);
     }
 
     public synchronized void writeInt(int data) throws BufferException {
@@ -63,6 +93,22 @@
         writeByte((byte) ((0x000000FF & data) >> 0));
     }
 
+    /**
+     * Reads back what writeInt wrote, high byte first. Nothing is taken when fewer than four
+     * bytes are available.
+     */
+    public synchronized int readInt() throws BufferException {
+        if(available() < 4){
+            throw new BufferException("Buffer empty.");
+        }
+
+        int b0 = readByte() & 0xFF;
+        int b1 = readByte() & 0xFF;
+        int b2 = readByte() & 0xFF;
+        int b3 = readByte() & 0xFF;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
     public synchronized void writeFill(byte data, int length) throws BufferException {
         if(getWriteCapacity() < length){
             throw new BufferException("Buffer full.");
@@ -70,6 +116,30 @@
 
         for(int i=0; i<length; i++){
             writeByte(data);
+        }
+    }
+
+    /**
+     * Copies length bytes into dest starting at offset and releases them. The copy is done in at
+     * most two pieces, the second starting at index 0 when the data wraps. Nothing is taken when
+     * fewer than length bytes are available or the range does not fit in dest.
+     */
+    public synchronized void readBytes(byte[] dest, int offset, int length) throws BufferException {
+        if(offset < 0 || length < 0 || offset > dest.length - length){
+            throw new IndexOutOfBoundsException("Range does not fit in destination.");
+        }
+        if(available() < length){
+            throw new BufferException("Buffer empty.");
+        }
+
+        int first = Math.min(length, getReadLength());
+        System.arraycopy(dataBuffer.array(), readIndex, dest, offset, first);
+        consume(first);
+
+        int rest = length - first;
+        if(rest > 0){
+            System.arraycopy(dataBuffer.array(), readIndex, dest, offset + first, rest);
+            consume(rest);
         }
     }
 
@@ -113,7 +183,8 @@
     /**
      * Counts only the bytes up to the end of the array, so a caller can copy them from getData at
      * getReadIndex in one piece. With capacity 5, readIndex 3 and writeIndex 1 it returns 2 while
-     * available returns 3; after consume(2) the remaining byte starts at index 0.
+     * available returns 3; after consume(2) the remaining byte starts at index 0. The read methods
+     * make this split themselves and can take all of available in one call.
      */
     public synchronized int getReadLength(){
         if(readIndex <= writeIndex){
